The start check always sits for a fixed 15 seconds, however fast the app reaches the screen of interest, and it never says whether it reached the screen the user had in mind. It only prints whatever screen it ends on. I want to name the screen to wait for, so the run stops as soon as it gets there. The run should fail, after still printing and saving the screen, when that screen never comes. The time limit should be adjustable from the command line too.

Today `start()` builds `WelcomeActivity`, then loops until `System.currentTimeMillis() + 15000`. Each round it calls `pass(100)`, follows any activity the application started via `getNextStartedActivity()`, replacing `screen` with the newly built one, and then sleeps 20 ms. After the loop it prints the texts of whatever `screen` is and draws it to target/start.png. The 15000 is hard-coded, and nothing in the loop ever ends it early. A run that reaches its final screen after one second still burns the full fifteen. A run that needs longer on a slow machine is cut off with no way to extend it. The outcome is also never judged: if login fails and the app stays on the welcome screen, the test passes all the same.

I want two system properties in the same style as `start.role`, `start.phone` and `start.password`. `start.until` holds the simple class name of the screen to wait for. The loop stops once `screen.getClass().getSimpleName()` equals it. `start.wait` replaces the fixed 15000 ms limit, defaulting to 15000 so a plain run behaves exactly as now. `Long.getLong` reads a numeric property with a default in one call, so no parsing code is needed.

The early exit goes at the end of the loop body, after the next started activity has been followed. Putting it there means the check always sees the newest screen, and at least one `pass(100)` runs before stopping. A check at the top of the body would stop on `WelcomeActivity` before it had run at all, and it would test the screen that was current before the last transition. `break` also skips the `Thread.sleep(20)` in the update part of the `for`, which is harmless.

The verdict comes only after the texts are printed and the picture is saved. When the wanted screen is not reached, the printout and target/start.png are exactly what the user needs to see where the app got stuck. I use `assertEquals` from JUnit, which the file already depends on through `@Test`. Its message carries the wait used, and it shows expected and actual screen names. The check runs only when `start.until` is set, so the default run still passes as it does today.

Take `-Dstart.until=WelcomeActivity` when the app starts nothing new. Under the present lines the loop runs the full 15 seconds and prints the `WelcomeActivity` texts. Under the new lines the first round still runs `pass(100)`, finds no next activity, sees that `WelcomeActivity` matches, and breaks. The texts are printed and the assertion passes. Now take `-Dstart.role=shopkeeper -Dstart.until=Welcome`, a name that never matches. The loop runs for `start.wait` (15000 ms by default) as now, prints and saves whatever screen it reached, then fails with "screen reached within 15000 ms" and expected `Welcome`. The comparison is exact and case-sensitive on the simple name, which is the same form the printout already uses in its "== ... ==" header. So the user can copy the name straight from a previous run.

A non-numeric `start.wait` makes `Long.getLong` fall back to 15000 rather than throwing, which suits a manual tool. A zero or negative value makes the loop body never run, leaving `WelcomeActivity` as built, which is consistent and needs no guard. The class comment has to name both new properties and say that the run fails if the named screen is not reached. Otherwise it would still promise only a printout and a picture.

A new static import of `org.junit.Assert.assertEquals` is needed next to the existing `shadowOf` import. Nothing else in the file calls into these values. The role setup and the preference keys it writes stay exactly as they are.

@@ -1,5 +1,6 @@
 package com.cymemex.maizeguest_android.welcome;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,7 +23,9 @@
  * README's start: the app from its launcher under Robolectric against the backend replacement on this
  * machine. -Dstart.role=shopkeeper|deliverer starts it logged in with that role (-Dstart.phone,
  * -Dstart.password), as WelcomeActivity reads it from the preferences. Prints the texts of the screen
- * it reaches and saves a picture of it to target/start.png.
+ * it reaches and saves a picture of it to target/start.png. It waits -Dstart.wait milliseconds (15000
+ * by default); -Dstart.until=SimpleClassName stops as soon as that screen is reached and fails the run,
+ * after printing and saving the screen it ended on, if it is not reached in time.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestBase {
@@ -38,13 +41,18 @@
 					System.getProperty("start.phone", role.equals("shopkeeper") ? "13800000002" : "13800000003"));
 			SharedPreferencesUtil.leaveData(context, "passWord", System.getProperty("start.password", "123456"));
 		}
+		String until = System.getProperty("start.until");
+		long wait = Long.getLong("start.wait", 15000);
 		Activity screen = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-		for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+		for (long end = System.currentTimeMillis() + wait; System.currentTimeMillis() < end; Thread.sleep(20)) {
 			pass(100);
 			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			if (next != null) {
 				screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
 						.setup().get();
+			}
+			if (until != null && until.equals(screen.getClass().getSimpleName())) {
+				break;
 			}
 		}
 		View root = screen.getWindow().getDecorView();
@@ -55,5 +63,8 @@
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("picture: target/start.png");
+		if (until != null) {
+			assertEquals("screen reached within " + wait + " ms", until, screen.getClass().getSimpleName());
+		}
 	}
 }
